When the phone has Bluetooth hardware but Bluetooth is switched off, the printer list screen just shows an empty list. There is no hint why, and no easy way to fix it from here, so users think they have no paired printers. The only message today is for phones with no Bluetooth at all.

Wanted: on opening the screen with Bluetooth off, the user is offered the standard system prompt to turn it on. After agreeing, they see their paired printers straight away. If they decline, a short message explains why the list is empty. The prompt must not repeat on every resume or rotation.

Every time the list is rebuilt, loadPairedDevices asks BluetoothAdapter.getDefaultAdapter() for the adapter. It only tells two cases apart. If the adapter is null, it shows the toast "请确认打开手机蓝牙" and returns an empty list. Otherwise it calls getBondedDevices and turns each device into a PrintListData. The method never asks whether the adapter is switched on. On most platform versions, getBondedDevices on a disabled adapter returns an empty set. So the "if (pairedDevices.size() > 0)" check is false, nothing is added, and the list comes back empty with no message at all.

Take a phone with three paired printers and Bluetooth turned off. Today onCreate shows an empty list and onResume rebuilds the same empty list. The user sees a blank screen and a button to add devices. They may well try to pair a printer that is already paired. With the change, the first load notices that the adapter is disabled and starts the system request to enable Bluetooth. If the user accepts, the activity comes back to the foreground and onResume rebuilds the list, which now holds the three printers. If the user declines, a toast says Bluetooth is off and the paired printers cannot be shown.

I put the check inside loadPairedDevices, as a new branch between the null test and the existing else. That method is the single point every rebuild passes through, so both the onCreate load and the onResume load are covered without touching either call site's flow. The new branch calls a small private method, requestEnableBluetooth, and returns the empty items list. So the return value in that case is the same as today, and only the side effect is new. I also extend the comment above the null check to cover the switched-off case, so it stays accurate.

For the request itself I use the platform's own dialog: startActivityForResult with an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE. That needs an android.content.Intent import. The code could also call btAdapter.enable() directly, but that turns the radio on behind the user's back. The system dialog is the way the platform expects an app to ask. The settings button wired up through BluetoothSettingsClickListener probably leads to pairing settings. It is a separate, deliberate action and is not a substitute for a prompt when the user simply has Bluetooth off.

The subtle part is repetition. onCreate calls loadPairedDevices, and onResume calls it again right after. Starting the enable dialog also pauses the activity, and it resumes when the dialog closes. Without a guard, a single visit could start the dialog twice, or start it again right after the user declines, which would trap the user in a loop. So I add a boolean field, enableRequested. requestEnableBluetooth returns at once when it is already true. Otherwise it sets the flag before starting the dialog.

The flag is cleared only when the result comes back as RESULT_OK. The user has then turned Bluetooth on, and if they switch it off again later while the screen is open, asking again is reasonable. After a decline the flag stays true, so the screen does not nag on every resume. The user can still turn Bluetooth on themselves, and the next onResume will list the printers, because the enabled branch does not look at the flag.

For the result I override onActivityResult. It calls super first, because the base MessageCountActivity may well handle its own results. It then ignores any request code other than mine. The request code is a new private constant with value 1. It is still worth checking that the base class does not start activities with the same code. If it does, its results would reach my branch, and I would need a different number.

In the RESULT_OK branch I do not reload the list myself. The platform delivers onActivityResult just before onResume when the activity returns to the front. onResume already calls loadPairedDevices, restores the connected mark and refreshes the adapter. Reloading in onActivityResult as well would only build the list twice. The decline branch only shows the toast through the same toastMsg helper the null case uses.

Rotation is the other way the prompt could stack. If the configuration changes while the system dialog is up, this activity is recreated. onCreate would then see a disabled adapter and a fresh flag set to false, and start a second dialog on top of the first. To prevent that, I save enableRequested in onSaveInstanceState under a private key and read it back in onCreate before the first loadPairedDevices call. I skip the read when savedInstanceState is null and use Bundle.getBoolean with a default of false, so a first launch behaves exactly as a new screen should. The comment in onCreate next to the load now mentions that with Bluetooth off the list starts empty and the user is asked.

I also add a sentence to the comment at the top of the class. It says that a switched-off adapter leads to a prompt rather than a silent empty list, and that the list reloads when the user comes back. Otherwise that comment would describe the rebuild as always coming from the paired set, without mentioning this case.

The connected-index bookkeeping needs some thought. While the dialog is up the activity is paused, and onPause writes the index of the item with state 1. With Bluetooth off the list is empty, so -1 is written. That is what happens today when the list is empty, so nothing changes there. It also does no harm: with the radio off, the printer link cannot be alive. The restore in onResume only runs when DrawerService.workThread.isConnected() is true, so nothing stale gets marked. Nor does the change touch the LINKED_INDEX preference, its format or how it is read. PrintResultHandler, setLinkedItem and the DrawerService client registration stay as they are.

Callers are unaffected. ShipmentDetailActivity starts this screen with a plain Intent and still does. BluetoothSettingsClickListener keeps its reference to the activity. No public member is renamed or removed. The only new non-private members are the protected onActivityResult and onSaveInstanceState overrides, which the framework calls.

A test should cover these points with a shadowed Bluetooth adapter. With the adapter disabled, starting the activity launches exactly one ACTION_REQUEST_ENABLE intent, even though both onCreate and onResume load the list. Delivering RESULT_CANCELED shows the toast and starts no second request on the next resume. Delivering RESULT_OK and then resuming with the adapter enabled and three bonded devices gives a list of three. Recreating the activity mid-request starts no further request. With a null adapter, the old toast still appears and no intent is started. With an enabled adapter, behaviour is unchanged.

@@ -3,13 +3,16 @@
  * to. Tapping an item asks DrawerService to connect. The service reports back through
  * PrintResultHandler, which marks that item connected and every other item unconnected. The list
  * is rebuilt fresh from the paired set each time. So the connected index is saved in onPause and
- * restored in onResume while the worker thread is still connected.
+ * restored in onResume while the worker thread is still connected. When Bluetooth is switched
+ * off, the user is asked through the system dialog to turn it on instead of being left with a
+ * silent empty list; the list is reloaded in onResume when the user comes back.
  */
 package wa.android.print;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,14 @@
 	private static Handler resultHandler = null;
 	public static String linkedIndexKey = "LINKED_INDEX";
 	
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String enableRequestedKey = "ENABLE_BT_REQUESTED";
+	/**
+	 * Whether the user has already been asked to turn Bluetooth on. Cleared only when the user
+	 * agrees, so a declined request is not repeated on every resume or rotation.
+	 */
+	private boolean enableRequested = false;
+	
 	List<PrintListData> printers;
 	private PrintListAdapter listAdapter;
 	private ListView listView;
@@ -86,8 +97,12 @@
 		listView = (ListView) findViewById(R.id.list_print_machine);
 		addButton = (Button) findViewById(R.id.print_add_button);
 		
+		if (savedInstanceState != null)
+			enableRequested = savedInstanceState.getBoolean(enableRequestedKey, false);
+		
 		printers = new ArrayList<PrintListData>();
-		// Each item starts in state 0, as a fresh PrintListData.
+		// Each item starts in state 0, as a fresh PrintListData. With Bluetooth off the list is
+		// empty and the user is asked to turn it on.
 		printers = loadPairedDevices();
 		
     	progressDialog = new ProgressDialog(this);
@@ -186,6 +201,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending or declined request across rotation, so the dialog is not stacked.
+		outState.putBoolean(enableRequestedKey, enableRequested);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		
+		if (resultCode == RESULT_OK) {
+			// 蓝牙已打开，onResume 随后会重新加载配对列表；之后再次关闭蓝牙时可以再次提示
+			enableRequested = false;
+		}
+		else {
+			this.toastMsg("蓝牙未打开，无法显示已配对的打印机");
+		}
+	}
+
+	@Override
 	protected void initActionBar() {
 		super.initActionBar();
 		
@@ -198,9 +235,13 @@
 		List<PrintListData> items = new ArrayList<PrintListData>();
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on a device without Bluetooth; a toast is shown and an
-        // empty list is returned.
+        // empty list is returned. When Bluetooth is present but switched off, the user is asked
+        // to turn it on and an empty list is returned; onResume reloads it once the user agrees.
         if (btAdapter == null) {
         	this.toastMsg("请确认打开手机蓝牙");
+        }
+        else if (!btAdapter.isEnabled()) {
+        	requestEnableBluetooth();
         }
         else {
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
@@ -215,4 +256,17 @@
         }
         return items;
 	}
+
+	/**
+	 * Shows the system dialog that asks the user to switch Bluetooth on. onCreate and onResume
+	 * both load the list, so the dialog is started at most once until the user turns Bluetooth
+	 * on; a declined request is not repeated while this screen is open.
+	 */
+	private void requestEnableBluetooth() {
+		if (enableRequested)
+			return;
+		enableRequested = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
 }
